The image that generateAndShareImage paints is always 1000 by 1000 pixels, whatever the length of the verse. A long Arabic text runs off the top edge, and a long translation runs through the reference line and off the bottom, so the shared picture is missing words. The image should always show the complete verse, with clear space above the Arabic and between the translation and the reference. It should stay 1000 pixels wide and become taller only when the text needs the room. Short verses should look exactly as they do today.

The generated image has a fixed size: bitmapWidth and bitmapHeight are both 1000, and the bitmap is created before either text has been measured. Everything drawn afterwards is placed relative to that height. The Arabic block ends 50 pixels above the middle, the translation starts 50 pixels below the middle, and the reference line has its baseline 100 pixels above the bottom edge.

This leaves 450 pixels for the Arabic block and 350 pixels between the top of the translation and the reference baseline. Nothing compares the block heights with that room. The Arabic top is computed as half the bitmap height minus the block height minus textPadding, which turns negative as soon as the block is taller than 450 pixels. The translation just grows downward from y = 550.

Text size does not rescue the long case. The size is scaled so that the text would span textFitWidth on one line, and is then clamped. For the Arabic, a measured width of 1580 pixels already asks for size 50 and is raised to 56. Any longer text stays at 56 and wraps into more lines at layoutWidth, so the length of the verse goes entirely into block height.

Take an Arabic block 700 pixels high and a translation block 600 pixels high. At present the Arabic top is 500 - 700 - 50 = -250, so the first 250 pixels of the block fall outside the bitmap. The translation runs from 550 to 1150, which crosses the reference baseline at 900 and loses its last 150 pixels. The user shares a verse whose beginning and end are both missing.

The obvious alternative is to lower the minimum text sizes until everything fits in the square. I reject it because a really long verse would need text too small to read on a phone, and the minimum presumably exists to prevent exactly that. Cutting the text with an ellipsis is worse, since a partial verse is the fault I want to remove. Letting the height grow keeps the text size, the wrapping width and the whole verse.

For the height to depend on the text, the order of work has to change. Both StaticLayout objects must exist before the bitmap does, so I build them first, derive the positions and the image height from their heights, and only then create the bitmap and draw. The paints do not depend on the canvas, so nothing prevents this order.

The arithmetic goes into a small class, AyahImagePlacement, which takes three heights and exposes arabicTop, translationTop, referenceBaseline and imageHeight. It touches no Android type, and I make it internal so that a plain unit test in the module can check it without a device. The dividing line between the two blocks is the larger of 500 and the Arabic height plus 50 pixels on each side. The reference baseline is the larger of 900 and the first position that leaves 50 pixels below the translation.

The height of the reference line above its baseline has to come from somewhere. Its text size is 48, but the real ascent depends on the font, so I read it from referencePaint.ascent(). That value is negative, so I negate it and round it up to a whole pixel. A hard-coded number would be shorter, but it would go wrong silently if someone changed the paint.

With the same example and a reference height of, say, 45 pixels, the divider becomes max(500, 800) = 800. The Arabic then starts at y = 50 and ends at 750, and the translation runs from 850 to 1450. The baseline lands at 1450 + 50 + 45 = 1545 and the image is 1645 pixels high. Every line is inside the bitmap, and the reference stands clear of the translation.

A short verse must not move. With an Arabic block of 150 pixels and a translation of 60, the present top is 500 - 150 - 50 = 300 and the new divider is still max(500, 250) = 500, which gives the same 300. The translation still starts at 550, the computed baseline of 705 loses to 900, and the height stays 1000.

There is a narrow band where a verse that just fits today does change. An Arabic block between 401 and 450 pixels currently sits closer than 50 pixels to the top edge, and now it gets that margin. In the same way, a translation that ends just above the reference now pushes the reference down a little. The request asks for clear space in both places, so I accept a slightly taller image there.

The two blocks repeat the same version check around StaticLayout.Builder and the deprecated constructor, differing only in text, paint and line spacing. The two size calculations also repeat each other, sharing reused realSize and actualTextWidth variables. Since I am separating measuring from drawing anyway, I give each a helper, centredLayout and fitTextSize, with the same settings and formula. Empty text still measures 0 wide, divides to infinity and ends at the maximum size.

The cost is memory, because the bitmap uses ARGB_8888 at 4 bytes per pixel. The present square takes 4,000,000 bytes and the 1645-pixel example takes 6,580,000. A very long verse will take several times the present amount, which should be acceptable for one short-lived image. I set no upper limit, because a limit would bring the cut-off text back. How receiving apps display a very tall picture still has to be checked by hand.

Tests should pin down AyahImagePlacement with the short example, the long example, and one case where only one block is too tall, because the two limits act independently. The boundaries deserve a case each: an Arabic height of 400 keeps the divider at 500, and 401 moves it to 501. On a device, a check with a long verse should confirm that the first Arabic line and the last translated line are both present. The file's opening comment calls the canvas a fixed 1000 by 1000, so that sentence has to change too, while the preview path it mentions is a separate drawing and needs nothing here.

@@ -2,7 +2,8 @@
  * Extension functions on AyahDetailed handle actions on a single verse. showMenu opens a bottom
  * sheet for copy, bookmark and share, and its share item calls share, which offers the verse as
  * text or as an image. The image preview draws a laid-out view into a bitmap, while
- * generateAndShareImage paints a fixed 1000 by 1000 canvas itself. Both image paths save the
+ * generateAndShareImage paints its own canvas, 1000 pixels wide and at least 1000 high, which
+ * grows taller until the whole verse fits. Both image paths save the
  * bitmap with saveToCache and send it to a chooser through a FileProvider URI built from the
  * package name.
  */
@@ -36,8 +37,15 @@
 import com.solreno.qtt.util.SettingUtils
 import com.solreno.qtt.util.Utils
 import com.github.rubensousa.bottomsheetbuilder.BottomSheetBuilder
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+
+// Measures of the generated verse image, in pixels. Short verses get an image of exactly the
+// minimum height.
+private const val IMAGE_MIN_HEIGHT = 1000
+private const val IMAGE_TEXT_PADDING = 50
+private const val IMAGE_REFERENCE_BOTTOM = 100
 
 fun AyahDetailed.showMenu(context: Context) {
 	// Building this bookmark looks up the page number. The same object is checked against the
@@ -160,6 +168,40 @@
 
 }
 
+/**
+ * Vertical positions in the generated verse image, in pixels from its top edge. The Arabic block
+ * ends above a dividing line, the translation begins below it, and the reference line closes the
+ * image. Blocks that are too tall for the minimum height push the parts below them down.
+ *
+ * @param arabicHeight height of the wrapped Arabic text
+ * @param translationHeight height of the wrapped translation
+ * @param referenceHeight height of the reference line above its baseline
+ */
+internal class AyahImagePlacement(
+	arabicHeight: Int,
+	translationHeight: Int,
+	referenceHeight: Int
+) {
+	// The middle of the minimum height, or lower if the Arabic block needs more room. An Arabic
+	// height of 400 still gives 500, and a height of 700 gives 800.
+	private val dividerY = max(
+		IMAGE_MIN_HEIGHT / 2,
+		IMAGE_TEXT_PADDING + arabicHeight + IMAGE_TEXT_PADDING
+	)
+
+	val arabicTop = dividerY - IMAGE_TEXT_PADDING - arabicHeight
+
+	val translationTop = dividerY + IMAGE_TEXT_PADDING
+
+	// At least textual padding is kept between the translation and the top of the reference line
+	val referenceBaseline = max(
+		IMAGE_MIN_HEIGHT - IMAGE_REFERENCE_BOTTOM,
+		translationTop + translationHeight + IMAGE_TEXT_PADDING + referenceHeight
+	)
+
+	val imageHeight = referenceBaseline + IMAGE_REFERENCE_BOTTOM
+}
+
 fun AyahDetailed.generateAndShareImage(context: Context) {
 
 	val textArabic = text
@@ -173,41 +215,22 @@
 	val textFitWidth = 790f
 
 	val bitmapWidth = 1000
-	val bitmapHeight = 1000
 	val layoutWidth = 800
-
-	val textPadding = 50
-
-
-	val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-	val canvas = Canvas(bitmap)
-
-	canvas.drawColor(Color.WHITE)
 
 	val textArabicPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
 		typeface = ResourcesCompat.getFont(context, R.font.lpmq_isepmisbah)
 		textSize = 100f
 		color = ResourcesCompat.getColor(context.resources, R.color.color_on_surface, null)
 	}
-	var realSize = Rect().apply {
-		textArabicPaint.getTextBounds(textArabic, 0 , textArabic.length, this)
-	}
-	var actualTextWidth = realSize.right - realSize.left
-	// The paint measures the text at 100px, scales it so one line would span textFitWidth, then
-	// clamps it. A width of 395px gives 790/395*100 = 200, clamped to 120. A width of 1580px gives
-	// 50, raised to 56. Empty text measures 0 wide, the float division gives infinity, and the
-	// clamp returns the maximum.
-	textArabicPaint.textSize = min(max(textFitWidth / actualTextWidth * textArabicPaint.textSize, arabicTextSizeMin), arabicTextSizeMax)
+	// A width of 395px gives 790/395*100 = 200, clamped to 120. A width of 1580px gives 50, raised
+	// to 56.
+	textArabicPaint.fitTextSize(textArabic, textFitWidth, arabicTextSizeMin, arabicTextSizeMax)
 
 	val textTranslationPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
 		textSize = 100f
 		color = Color.BLACK
 	}
-	realSize = Rect().apply {
-		textTranslationPaint.getTextBounds(textTranslation, 0, textTranslation.length, this)
-	}
-	actualTextWidth = realSize.right - realSize.left
-	textTranslationPaint.textSize = min(max(textFitWidth / actualTextWidth * textTranslationPaint.textSize, translationTextSizeMin), translationTextSizeMax)
+	textTranslationPaint.fitTextSize(textTranslation, textFitWidth, translationTextSizeMin, translationTextSizeMax)
 
 	val referencePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
 		textSize = 48f
@@ -216,45 +239,30 @@
 	}
 
 
-	// The text wraps at layoutWidth, centred. StaticLayout.Builder needs API 23, so older devices
-	// use the deprecated constructor with the same settings.
-	val layoutArabic =
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			StaticLayout.Builder.obtain(textArabic, 0, textArabic.length, textArabicPaint, layoutWidth)
-				.setAlignment(Layout.Alignment.ALIGN_CENTER)
-				.setLineSpacing(0.0f, 1.2f)
-				.setIncludePad(false)
-				.build()
-		} else {
-			@Suppress("DEPRECATION")
-			StaticLayout(textArabic, textArabicPaint, layoutWidth,
-				Layout.Alignment.ALIGN_CENTER, 1.2f, 0.0f, false)
-		}
-
-
-	var h = layoutArabic.height
-	// The Arabic block ends above the centre line: x = (1000-800)/2 = 100, and its bottom sits
-	// textPadding above y = 500, at 450.
-	layoutArabic.draw(canvas, (bitmap.width - layoutWidth) / 2f, bitmap.height / 2f - h - textPadding)
-
-	val layoutTranslation =
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			StaticLayout.Builder.obtain(textTranslation, 0, textTranslation.length, textTranslationPaint, layoutWidth)
-				.setAlignment(Layout.Alignment.ALIGN_CENTER)
-				.setLineSpacing(0.0f, 1.0f)
-				.setIncludePad(false)
-				.build()
-		} else {
-			@Suppress("DEPRECATION")
-			StaticLayout(textTranslation, textTranslationPaint, layoutWidth,
-				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
-		}
-	// The translation block begins textPadding below the centre, at y = 550, and grows downward.
-	layoutTranslation.draw(canvas, (bitmap.width - layoutWidth) / 2f, bitmap.height / 2f + textPadding)
-
+	// Both texts are laid out before the bitmap exists, because their heights decide how tall the
+	// bitmap has to be.
+	val layoutArabic = centredLayout(textArabic, textArabicPaint, layoutWidth, 1.2f)
+	val layoutTranslation = centredLayout(textTranslation, textTranslationPaint, layoutWidth, 1.0f)
+
+	// ascent() is negative, so it is negated to get the height above the baseline
+	val placement = AyahImagePlacement(
+		arabicHeight = layoutArabic.height,
+		translationHeight = layoutTranslation.height,
+		referenceHeight = ceil(-referencePaint.ascent()).toInt()
+	)
+
+	val bitmap = Bitmap.createBitmap(bitmapWidth, placement.imageHeight, Bitmap.Config.ARGB_8888)
+	val canvas = Canvas(bitmap)
+
+	canvas.drawColor(Color.WHITE)
+
+	// Both text blocks share the same left edge: x = (1000-800)/2 = 100
+	val layoutLeft = (bitmapWidth - layoutWidth) / 2f
+	layoutArabic.draw(canvas, layoutLeft, placement.arabicTop.toFloat())
+	layoutTranslation.draw(canvas, layoutLeft, placement.translationTop.toFloat())
 
 	// The reference line is centred at x = 500, with its baseline 100px above the bottom edge.
-	canvas.drawText("(QS $surahName [$surahNumber]: $number)", bitmap.width / 2f, (bitmapHeight-100).toFloat(), referencePaint)
+	canvas.drawText("(QS $surahName [$surahNumber]: $number)", bitmapWidth / 2f, placement.referenceBaseline.toFloat(), referencePaint)
 
 
 	bitmap.saveToCache(context)?.let {
@@ -272,3 +280,31 @@
 		}
 	}
 }
+
+/**
+ * Measures the text at the paint's current size, scales that size so one line would span
+ * [fitWidth], then clamps it between [minSize] and [maxSize]. Empty text measures 0 wide, the
+ * float division gives infinity, and the clamp returns the maximum.
+ */
+private fun TextPaint.fitTextSize(text: String, fitWidth: Float, minSize: Float, maxSize: Float) {
+	val bounds = Rect()
+	getTextBounds(text, 0, text.length, bounds)
+	textSize = min(max(fitWidth / bounds.width() * textSize, minSize), maxSize)
+}
+
+/**
+ * Wraps the text at [width], centred. StaticLayout.Builder needs API 23, so older devices use the
+ * deprecated constructor with the same settings.
+ */
+private fun centredLayout(text: String, paint: TextPaint, width: Int, lineSpacing: Float): StaticLayout =
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+			.setAlignment(Layout.Alignment.ALIGN_CENTER)
+			.setLineSpacing(0.0f, lineSpacing)
+			.setIncludePad(false)
+			.build()
+	} else {
+		@Suppress("DEPRECATION")
+		StaticLayout(text, paint, width,
+			Layout.Alignment.ALIGN_CENTER, lineSpacing, 0.0f, false)
+	}
